When the system UI process that hosts the keyguard status service dies or restarts, the in-call UI drops its binding and does not bind again until it is set up afresh. For the rest of that session it gets no keyguard updates, so a ringing call on a locked phone never brings the in-call screen forward on its own. The same happens if the first bind fails. The manager should keep following the keyguard across such a restart, and retry a failed or dead binding a limited number of times, while it is set up.

The manager learns whether the keyguard is showing only from a callback that it registers on a bound system UI service. `maybeShowInCall` refuses to launch unless `keyguardShowing` is true. So the whole lock-screen path depends on that binding staying alive and on the callback being registered on the live service instance.

Today `onServiceDisconnected` calls `unbindKeyguardService`. That releases the binding, clears `statusNotifierService`, sets `serviceBound` to false and resets `keyguardShowing`. Its comment says a later `onSetUp` can bind again. Nothing else triggers that, so between a system UI restart and the next setup the manager is deaf. Take a locked phone after such a restart with a call arriving. `setIncomingCall` registers the receiver and sends the ordered broadcast. Screen-on then reaches `maybeShowInCall` with `keyguardShowing` still false, and the result is the log line "maybeShowInCall: Keyguard is in background, do nothing." No status callback ever arrives to change that.

The binding failure path has the same hole. If `bindService` returns false or throws, `serviceBound` stays false, and a throw is logged as an error. No second attempt is made until another `onSetUp`.

The code already points at a simpler fix for the disconnect case. With `BIND_AUTO_CREATE` the platform keeps a binding alive across the service's process dying. It delivers `onServiceConnected` again when the service comes back, and that method already converts the binder and registers `keyguardCallback`. The trouble is only that the current disconnect handler throws the binding away. So on disconnect I keep the binding and `serviceBound`. I drop only what has become stale: `statusNotifierService` goes to null and `keyguardShowing` goes back to false. That way the last "showing" value from the dead instance cannot launch the activity. The reconnect then registers the callback on the new instance, and its next status report restores `keyguardShowing`.

Keeping the binding does not cover every case. The platform can declare a binding dead, and then it never reconnects it. That is what `onBindingDied` on `ServiceConnection` reports. The first bind can also fail outright. For both I want a fresh `bindService` after a delay, so I add a delayed retry. A plain retry loop on every disconnect would be the other option the current code suggests, since it already unbinds there. But it would fight the platform's own reconnection and could produce duplicate bindings, so I keep retries for the cases where the system will not recover by itself.

The retry is a `Runnable` field posted on the existing `mainHandler` with `postDelayed`. All the connection callbacks and the keyguard state already live on the main thread, so the retry adds no new threading. A `scheduleRebind` helper does the posting. It removes any pending copy first, so only one retry is ever queued. It counts attempts against `MAX_REBIND_ATTEMPTS`, set to 5, with `REBIND_DELAY_MS` of 2000 between tries. When the budget is spent it logs and stops, so a component that is missing for good does not make the manager poll forever. `onServiceConnected` resets the counter to zero, so each later failure gets a fresh budget.

Retries must never outlive the manager's setup. I add an `active` flag. `onSetUp` sets it to true and zeroes the counter. `onTearDown` sets it to false and removes any pending retry from `mainHandler` before it unregisters the receiver and unbinds. Both `scheduleRebind` and the runnable check `active`. So a retry that was already dequeued, or a late failure, cannot bind after teardown and leak a connection.

`bindKeyguardService` itself keeps its `!serviceBound` guard and its log lines. The only new parts are the calls to `scheduleRebind` when `bindService` returns false (with an extra error log) and in the catch block. When the runnable fires and the bind succeeds, `serviceBound` becomes true and the normal connect path takes over. When it fails again, the next retry is queued until the budget runs out.

`onBindingDied` calls `unbindKeyguardService` and then `scheduleRebind`. By then `onServiceDisconnected` has probably already run and cleared `statusNotifierService`. The current unbind path would still call `unregisterKeyguardCallback` on a null service, and that fails with an exception that is only logged as an error. I make `unbindKeyguardService` skip the unregister call when there is no service. When a service is held, its order is unchanged: unregister, then `unbindService`, then reset the fields. Its comment about a dead service failing and only being logged still holds for a service that is held but dead. I update the comment on `keyguardShowing` to say it is also reset on disconnect.

Here is the earlier example after the change. System UI restarts while the phone is locked, and `onServiceDisconnected` clears `keyguardShowing`. When system UI returns, `onServiceConnected` registers the callback again, and `onStatusChanged(true, ...)` sets `keyguardShowing` to true and calls `maybeShowInCall`. With a call incoming, the screen interactive and the call not blocked, that reaches `presenter.startInCallActivity(false, false)` instead of the "Keyguard is in background" log.

A second example is a first bind that returns false because the component is absent. Today that leaves one debug log and nothing else. With the change the manager tries again every 2000 ms, five more times, then logs that it is giving up and stays quiet until the next `onSetUp`. That bounds the cost on builds that do not ship the service.

Some things are unchanged. The dock path, the receiver registration, the ordered broadcast and the launch conditions in `maybeShowInCall` are all left alone. Callers construct the manager with a context and the presenter as before, and the package-level static helpers keep their signatures. `unbindFor` still reaches `unbindKeyguardService`, which still leaves `serviceBound` false afterwards.

A test should pin down several behaviours. A disconnect followed by a connect registers `keyguardCallback` twice, and the manager never unbinds in between. A disconnect resets `keyguardShowing` to false. `onBindingDied` unbinds and posts exactly one delayed retry. A failed bind queues retries up to five and no more. A successful connect resets the count. And `onTearDown` with a retry pending leaves nothing to run, so no `bindService` call follows teardown.

@@ -46,7 +46,8 @@
     private AutoLaunchReceiver screenReceiver;
     private PowerManager powerManager;
     /**
-     * Written by the keyguard callback on the main thread and reset to false on unbind.
+     * Written by the keyguard callback on the main thread and reset to false on unbind and when
+     * the service disconnects.
      */
     private boolean keyguardShowing = false;
 
@@ -56,12 +57,38 @@
     private boolean serviceBound = false;
     private IAsusKeyguardStatusNotifierService statusNotifierService = null;
 
+    /**
+     * Delay before binding the keyguard status service again after the binding died or could not
+     * be made.
+     */
+    private static final long REBIND_DELAY_MS = 2000;
+    /**
+     * Retries allowed in a row before the manager gives up until the next onSetUp.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Retries made since the last onSetUp or successful connection.
+     */
+    private int rebindAttempts = 0;
+    /**
+     * True between onSetUp and onTearDown; no retry is scheduled or run outside that window.
+     */
+    private boolean active = false;
+
     private final DockState dockState;
     /**
      * Binder callbacks arrive off the main thread; posting through this handler moves their reads
      * and writes of keyguardShowing onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mainHandler to bind again; it does nothing once the manager is torn down.
+     */
+    private final Runnable rebindRunnable = () -> {
+        if (active) {
+            bindKeyguardService();
+        }
+    };
 
 
     public AutoLaunchManager(Context context, InCallPresenter presenter) {
@@ -72,10 +99,12 @@
 
     /**
      * The keyguard callback is not registered here but later, when the connection delivers the
-     * service.
+     * service. A failed bind is retried a limited number of times while the manager is set up.
      */
     @Override
     public void onSetUp() {
+        active = true;
+        rebindAttempts = 0;
         presenter.addInCallStateListener(this);
         dockState.addListener(this);
         bindKeyguardService();
@@ -83,12 +112,14 @@
 
     /**
      * Unregisters the receiver and unbinds whether or not a call is still incoming; incomingCall
-     * itself is left as it is.
+     * itself is left as it is. Any pending rebind is cancelled first.
      */
     @Override
     public void onTearDown() {
         presenter.removeInCallStateListener(this);
         dockState.removeListener(this);
+        active = false;
+        mainHandler.removeCallbacks(rebindRunnable);
         unregisterScreenReceiver();
         unbindKeyguardService();
     }
@@ -128,10 +159,31 @@
                 intent.setComponent(componentName);
                 serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 Log.debugTagged(logTag, "bind()");
+                if (!serviceBound) {
+                    Log.errorTagged(logTag, "bind(): service not available");
+                    scheduleRebind();
+                }
             } catch (Exception e) {
                 Log.errorTagged(logTag, "bind(): fail due to " + e);
-            }
-        }
+                scheduleRebind();
+            }
+        }
+    }
+
+    private void scheduleRebind() {
+        // Retries belong to a set-up manager only; after onTearDown nothing is queued.
+        if (!active) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.errorTagged(logTag, "scheduleRebind(): giving up after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
+        // Only one retry is pending at a time; a later failure replaces the earlier one.
+        mainHandler.removeCallbacks(rebindRunnable);
+        mainHandler.postDelayed(rebindRunnable, REBIND_DELAY_MS);
+        Log.debugTagged(logTag, "scheduleRebind(): attempt " + rebindAttempts);
     }
 
     private void setIncomingCall(Call call) {
@@ -264,8 +316,11 @@
         if (serviceBound) {
             Log.debugTagged(logTag, "unbind()");
             // The callback is unregistered before unbinding, while the service is still held; on a
-            // dead service that call fails and is only logged.
-            unregisterKeyguardCallback();
+            // dead service that call fails and is only logged. After a disconnect no service is
+            // held, so there is nothing to unregister.
+            if (statusNotifierService != null) {
+                unregisterKeyguardCallback();
+            }
             context.unbindService(serviceConnection);
             statusNotifierService = null;
             serviceBound = false;
@@ -323,8 +378,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder servie) {
             Log.debugTagged(logTag, "onServiceConnected()");
+            // A working connection restores the full retry budget for any later failure.
+            rebindAttempts = 0;
             // Converts the binder to the service interface and registers the keyguard callback at
-            // once.
+            // once; after a service restart this registers on the new instance.
             statusNotifierService = IAsusKeyguardStatusNotifierService.Stub.asInterface(servie);
             registerKeyguardCallback();
         }
@@ -332,9 +389,20 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.debugTagged(logTag, "onServiceDisconnected()");
-            // Drops the binding and resets state; serviceBound becomes false, so a later onSetUp
-            // can bind again.
+            // The binding is kept so the system can restart the service and call
+            // onServiceConnected again. Until then the dead service and its keyguard state are
+            // dropped, so a stale showing value cannot launch the activity.
+            statusNotifierService = null;
+            keyguardShowing = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.debugTagged(logTag, "onBindingDied()");
+            // The system will not reconnect this binding, so it is released and a fresh bind is
+            // tried after a delay.
             unbindKeyguardService();
+            scheduleRebind();
         }
     };
 
